The loading page starts the gateway init call with the spinner showing and then waits for a callback with no time limit. If the gateway never answers, the user sees a spinner until they press back. If the answer comes after the page has already reported a result, the flow can still carry on. I want the gateway step bounded. After a fixed wait, the page should report the existing network-timeout code, which shows the network dialog. Any gateway answer that arrives after the page has reported a result should be logged and ignored, so each session reports only one outcome.

Today init runs the environment check, shows the spinner with showiOSLoading(true), logs "startNetInit" and calls init on the GatewayClient with an anonymous InitCallback. After that, the page can only move on through one of the three callbacks: onSuccess, onServerError or onError. Nothing in this class bounds how long it waits for them. The spinner stays up until a callback posts something through sendErrorCode or goes on to checkAuthShow. The HTTP layer probably has its own socket timeouts. Even so, the page makes no promise of its own, and a hung or very slow answer leaves the user on a spinner until they reach for the back key.

There is a second weakness in the same spot. The callbacks run whenever they arrive and take no account of what the page has already done. Suppose the user presses back during the wait and confirms the dialog. closeActivity posts ZCODE_USER_BACK, onErrorCode reaches sendResponseAndFinish, the page finishes and ToygerPresenter.INSTANCE.sendResult is called. A late onSuccess would then still store the protocol, call checkAuthShow, post 909 and try to start the capture activity from a finished page, after a result has already gone out. Once a timeout exists the same race gets sharper. The timeout reports an error, and then a late answer must not continue the flow underneath the error dialog.

So the wanted behaviour is one outcome for the gateway step. Whichever comes first wins: a callback, the timeout, or the page reporting a result for another reason. Everything after that is logged and dropped. I use a single AtomicBoolean, netInitDone, as the latch. The callbacks may arrive on a worker thread, which checkAuthShow already allows for by reposting itself to the main looper. The timeout runs on uiHandler. A compareAndSet from false to true is the simplest way to let exactly one of them through without a lock.

For the timeout I post a Runnable with uiHandler.postDelayed and cancel it with removeCallbacks. The handler's message-code style would be more uniform with 903 and 909, but the same handler is also given to the guide web view. That web view sends its own codes into it (905 to 908 are known, and others may exist), so choosing a new number risks a clash I can't rule out from here. A Runnable token avoids the question, and removeCallbacks on it is exact. The timeout reports ToygerConst.ZcodeConstants.ZCODE_NETWORK_TIMEOUT through sendErrorCode. showErrorMsgBox already groups that code with the other network codes and shows the network dialog, so nothing in the error path needs new texts. I set the wait to 20 seconds in a private constant. That gives a slow mobile network room to answer while still ending a clearly stuck call. I keep it private and fixed rather than reading an intent extra, because nothing that builds this intent would set one.

Each gateway callback first calls a small helper, finishNetInit, with the callback's name. The helper does the compareAndSet. When it wins, it removes the pending timeout and returns true. When it loses, it records a "netInitRes" event tagged "late" with the callback name and returns false, and the callback returns at once. The check goes at the very top of onSuccess, before the "netSuccess" record. That way a late success neither logs itself as a normal result nor touches ToygerPresenter.INSTANCE, so setProtocol, ossConfig and wishConfig stay as they were. onServerError and onError get the same guard before their records and their sendErrorCode calls.

The timeout Runnable does its own compareAndSet. If a callback has already claimed the step, the Runnable does nothing. That would only happen if the callback's removeCallbacks raced with a Runnable that had already been dequeued, and both run on the main thread in the normal case, so the race is narrow. If the Runnable wins, it logs the timeout and posts the error code.

Two more places keep the latch honest. sendResponseAndFinish is where every error path ends, whether from the dialog's confirm button or with no dialog. There I set netInitDone to true and remove the timeout, because once a result has gone to ToygerPresenter.INSTANCE, neither a late gateway answer nor the timeout may report another. onDestroy also removes the timeout next to the web view cleanup, so a page closed by the system or by finish never posts a timeout error after it is gone. In both places, setting or removing something that is already settled is harmless. Errors that onSuccess itself posts, such as the wish gates or "Z1034", reach sendResponseAndFinish after the latch is already set, so nothing changes for them.

Some edge cases. The environment-check failures return before the gateway call, so no timeout is ever posted for them and their behaviour is untouched. When messageBoxEnabled is true and a real network error arrives in time, finishNetInit cancels the timeout before the dialog appears, so the dialog cannot be followed by a second timeout dialog. When the timeout fires first and the dialog is showing, a success that arrives while the user reads it is dropped. The page no longer goes on to the guide or the permission request behind the dialog. The permission and back-press paths the tests drive all happen after the gateway step or through sendResponseAndFinish, and they report exactly what they report today.

Two examples. The gateway answers with a valid protocol after 5 seconds. Today the page goes on to checkAuthShow. With the new lines, finishNetInit wins, the 20-second Runnable is removed, and the page goes on to checkAuthShow exactly as before. Now suppose the gateway answers after 25 seconds. Today the spinner turns for 25 seconds and then the page continues. With the new lines, at 20 seconds the Runnable claims the step and posts ZCODE_NETWORK_TIMEOUT, and the network dialog or an immediate sendResult follows. At 25 seconds onSuccess gets false from finishNetInit, logs the late event and returns without touching the presenter.

A third case is the back-press race. The user confirms exit at 3 seconds. sendResponseAndFinish reports ZCODE_USER_BACK, sets the latch and removes the timeout. A success at 6 seconds is then logged as late and ignored, instead of starting the capture activity from a finished page.

A test should pin down several things with a gateway that never calls back. The loop should be advanced past 20 seconds, and the result should be ZCODE_NETWORK_TIMEOUT, reported once. If a success is then delivered, there should be no second result, no protocol stored and no activity started. A prompt success should still reach the guide or the permission step with no timeout reported later. A back-out during the wait, followed by a late success, should leave only the user-back result.

The changes are the import for AtomicBoolean, the new fields, the onDestroy cleanup, the timeout start and the onSuccess guard in init, the guards in the two error callbacks, the helper next to sendErrorCode, and the latch in sendResponseAndFinish. I also extend the comments in init and onDestroy so they keep describing what the code does.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toyger核身loading启动页面
@@ -92,6 +93,33 @@
      * and guideAuthAccept check for null before using it.
      */
     public ToygerWebView mAuthWebView;
+
+    /**
+     * How long init waits for the gateway to answer before it gives up and reports
+     * ZCODE_NETWORK_TIMEOUT.
+     */
+    private static final long NET_INIT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Set by whichever comes first: a gateway callback, the timeout, or the page reporting a
+     * result. Whatever arrives after that is logged and dropped, so the gateway step has only one
+     * outcome.
+     */
+    private final AtomicBoolean netInitDone = new AtomicBoolean(false);
+
+    /**
+     * Posted on uiHandler when the gateway call starts, and removed once a callback arrives, a
+     * result is reported or the page is destroyed.
+     */
+    private final Runnable netInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (netInitDone.compareAndSet(false, true)) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", new String[]{"netSuccess", "false", "timeout", String.valueOf(NET_INIT_TIMEOUT_MS)});
+                sendErrorCode(ToygerConst.ZcodeConstants.ZCODE_NETWORK_TIMEOUT);
+            }
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -123,7 +151,9 @@
     @Override
     public void onDestroy() {
         // The guide web view is destroyed before super.onDestroy, while the activity still exists.
+        // A pending gateway timeout is dropped so it can not report after the page is gone.
         onAuthWebDestroy();
+        uiHandler.removeCallbacks(netInitTimeout);
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "lifeCycle", new String[]{TAG, "onDestroy"});
         super.onDestroy();
     }
@@ -351,11 +381,20 @@
 
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "startNetInit", new String[]{"zimId", bizId, "meta", metaInfo});
 
+        // The wait for the gateway is bounded. If no callback claims the step first, the timeout
+        // reports ZCODE_NETWORK_TIMEOUT.
+        uiHandler.postDelayed(netInitTimeout, NET_INIT_TIMEOUT_MS);
+
         ((GatewayClient) NetworkManager.instance).init(bizId, metaInfo, new InitCallback() {
-            // Each failure in this callback logs a reason and posts ZCODE_NET_INIT_ERROR. The
-            // first failing check ends the method before ToygerPresenter.INSTANCE is changed.
+            // Each callback first claims the gateway step through finishNetInit, and one that
+            // arrives after the page already has an outcome returns at once. Each failure in this
+            // callback logs a reason and posts ZCODE_NET_INIT_ERROR. The first failing check ends
+            // the method before ToygerPresenter.INSTANCE is changed.
             @Override
             public void onSuccess(String protocol, OSSConfig config, WishConfig wishConfig) {
+                if (!finishNetInit("onSuccess")) {
+                    return;
+                }
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "netInitRes", new String[]{"netSuccess", "true", "protocol", protocol});
                 try {
                     // Any exception from parsing or from the checks below is caught at the end of
@@ -437,6 +476,9 @@
 
             @Override
             public void onServerError(String code, String msg) {
+                if (!finishNetInit("onServerError")) {
+                    return;
+                }
                 // The server's code is passed on unchanged. An empty code becomes ZCODE_SYSTEM_EXC
                 // in onErrorCode.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", new String[]{"status", code, "msg", msg});
@@ -445,6 +487,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!finishNetInit("onError")) {
+                    return;
+                }
                 // String.valueOf keeps the log entry readable when code is null, and the code
                 // itself is still passed on to be replaced in onErrorCode.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", new String[]{"netSuccess", "false", "code", String.valueOf(code), "msg", msg});
@@ -593,6 +638,20 @@
 
             uiHandler.sendEmptyMessage(909);
         }
+    }
+
+    /**
+     * Called first by every gateway callback. Returns true only for the first outcome of the
+     * gateway step, and then cancels the pending timeout. A callback that arrives after the
+     * timeout fired or after a result was reported gets false, is logged and must stop.
+     */
+    private boolean finishNetInit(String callback) {
+        if (!netInitDone.compareAndSet(false, true)) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", new String[]{"late", callback});
+            return false;
+        }
+        uiHandler.removeCallbacks(netInitTimeout);
+        return true;
     }
 
     /**
@@ -644,6 +703,10 @@
      */
     private void sendResponseAndFinish(String errCode) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "LoadingActivityFinish", new String[]{"status", "exit"});
+        // Once a result is reported, neither the timeout nor a late gateway answer may report or
+        // continue the flow.
+        netInitDone.set(true);
+        uiHandler.removeCallbacks(netInitTimeout);
         // The page is finished before the result is handed to ToygerPresenter.INSTANCE.
         finish();
         ToygerPresenter.INSTANCE.sendResult(errCode, "");
